On the light condition screen, the brightness label shows only a percentage such as "40%". It does not say whether the condition means less than or greater than that value. The label can also be stale on opening, because it is filled only when the seek bar moves. In addition, a ticked section can stand open with neither radio button selected, yet saving still stores off or greater-than. Users should see what will be saved: a label such as "< 40%" or "> 40%", correct from the start, and a selected choice in every opened section. Saved results must stay the same.

The screen builds a condition from two sections, power and brightness, and the weak point is the gap between what it displays and what it stores. The label `tv_light_value` is written in exactly one place, `onProgressChanged`, as `"$progress%"`. Half of the brightness condition, the comparison, is therefore missing from the one piece of text that looks like a summary of it.

The comparison matters as much as the number. On save, the brightness attribute gets operator 4 when `rb_less_than` is checked and operator 3 otherwise. A threshold of 40 with operator 4 and a threshold of 40 with operator 3 are opposite rules, yet both read "40%" in the label today. I want the label to carry a sign as well, so that it states the whole condition.

The second problem is when the label gets its text. It changes only when the seek bar reports a change, and a seek bar reports nothing when it is set to the value it already has. If the bean carries a brightness of 0 and the seek bar starts at 0, the restore in `initData` triggers no callback, and the label keeps whatever text the layout gives it. That text may happen to be right, but nothing in this code ensures it.

The third problem is the silent fallback. The switch value is true only when `rb_on` is checked, so an open power section with neither button selected saves as off. In the same way, an open brightness section with neither comparison selected saves as greater-than. The checkbox listeners only change the icon and the visibility, so they do nothing to show this. Whether the layout preselects a button still has to be checked, but the activity should not depend on it.

For the label, I put the text into `updateBrightnessLabel`, which reads the comparison and the progress from the views and writes both. It runs from the seek bar callback, from a checked-change listener on `rb_less_than`, and once directly in `initUi`. That direct call covers the case in which no change is ever reported. Reading the views each time means that no separate field can fall out of step with them.

A listener on `rb_less_than` alone is enough, because the sign depends only on whether that button is checked. Choosing less-than checks it, and choosing greater-than unchecks it, provided that the two buttons share a `RadioGroup`. They probably do, since the restore already checks only one of them and relies on the other being cleared. I listen on the button and not on the group because I do not know an id for that group.

The sign and the stored operator must never disagree, so both use the same test. `isLessThanSelected` returns the checked state of `rb_less_than`; the label turns it into "<" or ">", and the save turns it into 4 or 3. The numbers in the attribute stay exactly as they are. If the rule for the comparison changes one day, the label and the saved attribute change together.

I use the signs themselves and not words such as "less than". Words would need string resources in every supported language, whereas the label today is already a language-neutral number with a percent sign. The signs keep it short, which also matters because the label is probably laid out for a few characters. The width should be checked at 100 percent on a narrow screen, where the text grows from "100%" to "> 100%".

For the open sections, I select the button that matches the fallback of the save: `rb_off` for power and `rb_greater_than` for brightness. `selectFallback` does this only when neither button of the pair is checked, so closing and reopening a section keeps the user's earlier choice. The alternative is to refuse to save until a button is chosen, but that takes away something that works now and needs a message. Showing the fallback changes no saved value.

Both checkbox listeners now need the same two steps, so I also fold their mirrored branches into `showSection`. It takes the arrow id, the options id and the state, and it sets the same right icon with `VISIBLE` or down icon with `GONE` as before. It looks the options up as a plain `View`, because only `visibility` is touched. The imports of `RadioGroup` and `Group` then have no use here and go away.

The restore order needs care. Today each branch in `initData` ticks the section checkbox first and sets the radio buttons afterwards. With the new listeners, ticking first would select the fallback for a moment before the stored choice replaces it. For brightness it would also depend on the group to clear `rb_greater_than` when operator 4 comes back. I therefore restore the choice first and tick the checkbox last, so that `selectFallback` finds a button already checked and leaves it alone.

Take a bean whose brightness attribute has value 40 and operator 4, with the seek bar starting at 0. Under the present lines, the section opens, `rb_less_than` is checked, and the label reads "40%". Under the new lines, the label starts as "> 0%", becomes "< 0%" when `rb_less_than` is checked, and ends as "< 40%" once the progress is set. All of this happens while the screen is being prepared, so the user should only see the last text. With value 0 and operator 3, there is no callback today, while the new direct call already gives "> 0%".

Now take a new condition where the user ticks only the power section and the layout selects nothing. Today the options appear with two empty radio buttons, and saving stores false. With the change, `rb_off` is selected as soon as the options appear, and saving still stores false. A user who wanted the light to be on now sees that one more tap is needed. The device list activity opens this screen with an ordinary `Intent`, and nothing about that or about the returned attributes changes.

A test should open the screen with the value 40 and operator 4 and expect "< 40%", then check `rb_greater_than` and expect "> 40%" without moving the seek bar. It should also cover value 0, the fallback selection in both sections, and a restored power state of true, which must leave `rb_on` checked and `rb_off` unchecked. A round trip through save should give operators 4 and 3 as before. `SmartLibTest` already starts this activity, so I still have to check whether it compares the label with a bare percentage, because such an expectation has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a light condition from two optional parts, a power on/off state and a brightness
  * threshold, and returns it in a DeviceCmdBean. initUi wires each section checkbox to show or hide
- * its options and keeps the percent label in step with the seek bar. initData restores both
+ * its options, selects a radio button when a section opens without one, and keeps the brightness
+ * label, such as "< 40%", in step with the seek bar and the comparison. initData restores both
  * sections from the bean's attribute list and then copies the device's identity fields onto the
  * bean. On save, only checked sections become attributes, which are written as JSON into the
  * bean's command and returned under "cmdBean" with RESULT_OK.
@@ -13,11 +14,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.constraintlayout.widget.Group
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.BaseViewModel
 import com.bridedex.core.utils.GsonUtils
@@ -43,32 +42,31 @@
     override fun initUi() {
         // The save button uses this activity as its listener, so its taps arrive in onClick.
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
-        // A checked section shows its options with the right arrow icon; unchecking hides them
-        // with View.GONE and swaps to the down icon.
+        // An opened section without a selected radio button gets the one that matches what
+        // saveAction stores in that case: off for the switch, greater-than for the brightness.
         findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { _, isChecked ->
+            showSection(R.id.iv_switch, R.id.rg_switch, isChecked)
             if (isChecked) {
-                findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.drawable.personal_right_icon)
-                findViewById<RadioGroup>(R.id.rg_switch).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.drawable.personal_down_icon)
-                findViewById<RadioGroup>(R.id.rg_switch).visibility = View.GONE
+                selectFallback(R.id.rb_on, R.id.rb_off)
             }
-
         }
         findViewById<CheckBox>(R.id.cb_brightness).setOnCheckedChangeListener { _, isChecked ->
+            showSection(R.id.iv_brightness, R.id.group_brightness, isChecked)
             if (isChecked) {
-                findViewById<ImageView>(R.id.iv_brightness).setBackgroundResource(R.drawable.personal_right_icon)
-                findViewById<Group>(R.id.group_brightness).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_brightness).setBackgroundResource(R.drawable.personal_down_icon)
-                findViewById<Group>(R.id.group_brightness).visibility = View.GONE
+                selectFallback(R.id.rb_less_than, R.id.rb_greater_than)
             }
         }
+        // The sign in the label depends on rb_less_than alone, so only that button is observed.
+        findViewById<RadioButton>(R.id.rb_less_than).setOnCheckedChangeListener { _, _ ->
+            updateBrightnessLabel()
+        }
+        // Setting a view to the value it already has reports no change, so the label is filled
+        // once here.
+        updateBrightnessLabel()
         findViewById<AppCompatSeekBar>(R.id.seekbar_light).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label mirrors the raw progress, so progress 40 shows "40%".
-                findViewById<TextView>(R.id.tv_light_value).text = "$progress%"
+                updateBrightnessLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,16 +85,18 @@
             for (attribute in it.attributeList) {
                 when (attribute.i) {
                     LightAttributeName.power_onoff.typeCmd -> {
-                        findViewById<CheckBox>(R.id.cb_switch).isChecked = true
+                        // The section is opened last, so the stored choice is already selected
+                        // and no fallback is applied; the same goes for the brightness below.
                         findViewById<RadioButton>(R.id.rb_on).isChecked = attribute.getAsBool()
                         findViewById<RadioButton>(R.id.rb_off).isChecked = !attribute.getAsBool()
+                        findViewById<CheckBox>(R.id.cb_switch).isChecked = true
                     }
                     LightAttributeName.brightness.typeCmd -> {
-                        findViewById<CheckBox>(R.id.cb_brightness).isChecked = true
                         // Operator 4 restores the less-than choice and any other operator restores
                         // greater-than, matching the 4 and 3 that saveAction writes.
                         findViewById<RadioButton>(if (attribute.operator == 4) R.id.rb_less_than else R.id.rb_greater_than).isChecked = true
                         findViewById<AppCompatSeekBar>(R.id.seekbar_light).progress = attribute.getAsSignedInt()
+                        findViewById<CheckBox>(R.id.cb_brightness).isChecked = true
                     }
                 }
             }
@@ -128,6 +128,34 @@
         }
     }
 
+    // Visible options go with the right arrow icon; hidden ones use View.GONE and the down icon.
+    private fun showSection(arrowId: Int, optionsId: Int, expanded: Boolean) {
+        findViewById<ImageView>(arrowId).setBackgroundResource(
+            if (expanded) R.drawable.personal_right_icon else R.drawable.personal_down_icon
+        )
+        findViewById<View>(optionsId).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Checks the fallback button only when neither button of the pair is checked, so an earlier
+    // or restored choice is kept.
+    private fun selectFallback(otherId: Int, fallbackId: Int) {
+        val other = findViewById<RadioButton>(otherId)
+        val fallback = findViewById<RadioButton>(fallbackId)
+        if (!other.isChecked && !fallback.isChecked) {
+            fallback.isChecked = true
+        }
+    }
+
+    // Decides both the sign in the label and the operator that is saved.
+    private fun isLessThanSelected() = findViewById<RadioButton>(R.id.rb_less_than).isChecked
+
+    // Shows the whole brightness condition: progress 40 gives "< 40%" or "> 40%".
+    private fun updateBrightnessLabel() {
+        val sign = if (isLessThanSelected()) "<" else ">"
+        val progress = findViewById<AppCompatSeekBar>(R.id.seekbar_light).progress
+        findViewById<TextView>(R.id.tv_light_value).text = "$sign $progress%"
+    }
+
     private fun saveAction() {
         val list = mutableListOf<TSAttribute>()
         // Unchecked sections add nothing, so saving with both boxes cleared stores the JSON of an
@@ -141,7 +169,7 @@
             // with rb_less_than checked gives a brightness attribute of 30 with operator 4,
             // otherwise operator 3.
             val attribute = LightAttributeName.newBrightnessAttribute(findViewById<AppCompatSeekBar>(R.id.seekbar_light).progress.toShort())
-                .apply { operator = if (findViewById<RadioButton>(R.id.rb_less_than).isChecked) 4 else 3 }
+                .apply { operator = if (isLessThanSelected()) 4 else 3 }
             list.add(attribute)
         }
         cmdBean?.command = mGson.toJson(list)
